The admin-org batch helper can only report an org's owning company as a display name. A screen that needs the company itself has no batch way to get it. It cannot filter by the company, link to it or compare it with another org's company. Names are not unique and are left out when empty, so they cannot stand in for the company. What is wanted is a batch lookup of each org's owning company id at a given date. It should find the org and its dated version exactly as the name lookup does, so the two lookups always agree. The existing name lookup must keep returning what it returns today.

Today getBelongCompanyByAdId does everything in one loop. For each id it calls queryOne on a helper over haos_adminorgdetail and skips ids that find no row. It then picks the boid, falling back to the given id when boid is 0. It asks StaffCommonService.orgVersionAt for the version valid at the date and reads "belongcompany.name" from it. The name is put into the result only when it is not empty. The only thing that leaves the loop is a string, so the dated version, which holds the company reference, is thrown away after the name is read.

That is the gap. The mobile list plugin already uses this method to show the company next to each org. Any screen that needs the company's identity is stuck. Company names are not a key: two companies can share one, and an org whose company has an empty name is dropped from the map entirely. So the name map cannot be turned back into companies. The lookup that finds the correct version is also private to that loop, so a caller cannot repeat it without copying the boid fallback and the call to orgVersionAt.

I want a second public batch method with the same shape: a set of admin-org ids and a date in, and a map from those ids to the owning company id out. Orgs with no company are left out. Leaving them out, rather than mapping them to 0, follows the promise the header comment makes for the batch methods: maps keyed by the ids passed in, without the orgs that have no result. The id is read as "belongcompany.id" from the same version. That follows the way the structure lookup already reads "parentorg.id" off a reference. It is probably the right path for the company reference, but it still has to be checked against the entity.

The main point is that the name and the id must come from the same version of the same org. So I am moving the resolution into one private step. It takes the ids and the date and returns a map from each given id to its dated version, leaving out ids whose org row or version is missing. Both public methods then only pick a field from each version and apply their own rule for what counts as having no company. I considered having the new method call getBelongCompanyByAdId and then look up companies by name, but that fails on exactly the cases above. I also considered copying the loop into the new method, but two copies of the boid fallback would drift apart. One shared step keeps them identical.

The private step keeps the current behaviour line for line. It creates one haos_adminorgdetail helper per call, does a queryOne per id and skips a null row. It uses the boid, or the id itself when boid is 0, and calls orgVersionAt with the caller's date. The only new condition is that a null version is left out of the map. The old loop handled that case by turning the version into a null company name, which then failed the non-empty check. The org was dropped either way, so the name lookup's result does not change.

After the change, getBelongCompanyByAdId walks the version map and keeps the old rule: a null or empty "belongcompany.name" leaves the org out instead of mapping it to an empty string. Its map is now sized from the version map rather than from the id set. That only affects initial capacity, not contents. Callers such as the mobile list plugin get the same map they get today.

The new id method has its own rule for an empty result: an id of 0 means no company and the org is left out. The two maps can therefore differ on purpose. If an org's version points to a company whose name is empty, that org appears in the id map but not in the name map. That is correct, because the org does have a company; it simply has no name to show. I am noting this in the new method's doc comment, so nobody expects the two key sets to always match.

An example: take org 100 with boid 0 whose version at the date has a company with name "Sales Co" and id 7, and an id 200 that finds no row. Today getBelongCompanyByAdId of {100, 200} gives {100="Sales Co"}. After the change it gives the same, and the new method gives {100=7}. Now take org 300 whose version has a company with id 9 and an empty name. Today it is missing from the name map and still will be. The new method gives {300=9}.

Cost does not change. Each org still takes one queryOne plus one version lookup, and a caller who wants both maps pays that twice. Batching those queries is a separate concern and I am leaving it out. orgIds must still not be null, so that comment moves with the loop into the shared step. The file header, which says "Both batch methods", and the class doc, which lists what the helper offers, both need updating to mention the company id. The long-name methods are untouched.

A test should pin down a few cases. An org whose boid is 0 is resolved through its own id. A missing org row and a missing version leave the org out of both maps. The name and id maps agree for an ordinary org. An empty company name drops the org only from the name map, and a company id of 0 drops it from the id map.

@@ -2,8 +2,9 @@
  * Builds display data for a batch of admin orgs at a given date: long names built up the parent
  * chain, and the name of the owning company. Long names are delegated to StaffCommonService, which
  * gets either its default parent lookup or a function that reads the parent from a chosen
- * structure project. Both batch methods return maps keyed by the ids passed in and leave out orgs
- * with no result.
+ * structure project. The owning company is given either as its name or as its id; both read the
+ * same dated version of each org. All batch methods return maps keyed by the ids passed in and
+ * leave out orgs with no result.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -21,13 +22,35 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 行政组织的批量查询：组织长名称、所属公司。组织按行政组织id（haos_adminorgdetail）给出，名称取该日期有效的版本。
+ * 行政组织的批量查询：组织长名称、所属公司（名称或id）。组织按行政组织id（haos_adminorgdetail）给出，取该日期有效的版本。
  */
 public class OrgBatchBillHelper {
 
     private static final String ADMIN_ORG = "haos_adminorgdetail";
 
     private OrgBatchBillHelper() {
+    }
+
+    /**
+     * 各组织在该日期有效的版本（按 boid 查找，boid 为 0 时用组织id）；找不到组织或版本的不在结果中
+     */
+    private static Map<Long, DynamicObject> orgVersionsAt(Set<Long> orgIds, Date date) {
+        HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper(ADMIN_ORG);
+        // orgIds must not be null; each org costs one queryOne plus one version lookup.
+        Map<Long, DynamicObject> versions = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            DynamicObject org = adminOrgHelper.queryOne(orgId);
+            if (org == null) {
+                continue;
+            }
+            // Versions are looked up by boid, falling back to the given id when boid is 0.
+            long boId = org.getLong("boid") == 0L ? orgId : org.getLong("boid");
+            DynamicObject version = StaffCommonService.orgVersionAt(adminOrgHelper, boId, date);
+            if (version != null) {
+                versions.put(orgId, version);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -72,22 +95,31 @@
      * 各组织在该日期的所属公司名称；没有所属公司的组织不在结果中
      */
     public static Map<Long, String> getBelongCompanyByAdId(Set<Long> orgIds, Date date) {
-        HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper(ADMIN_ORG);
-        // orgIds must not be null; each org costs one queryOne plus one version lookup.
-        Map<Long, String> result = new HashMap<>(orgIds.size());
-        for (Long orgId : orgIds) {
-            DynamicObject org = adminOrgHelper.queryOne(orgId);
-            if (org == null) {
-                continue;
-            }
-            // Versions are looked up by boid, falling back to the given id when boid is 0.
-            long boId = org.getLong("boid") == 0L ? orgId : org.getLong("boid");
-            DynamicObject version = StaffCommonService.orgVersionAt(adminOrgHelper, boId, date);
-            String company = version == null ? null : version.getString("belongcompany.name");
+        Map<Long, DynamicObject> versions = orgVersionsAt(orgIds, date);
+        Map<Long, String> result = new HashMap<>(versions.size());
+        for (Map.Entry<Long, DynamicObject> entry : versions.entrySet()) {
+            String company = entry.getValue().getString("belongcompany.name");
             // A null or empty company name leaves the org out rather than mapping it to an empty
             // string.
             if (HRStringUtils.isNotEmpty(company)) {
-                result.put(orgId, company);
+                result.put(entry.getKey(), company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 各组织在该日期的所属公司id，与 getBelongCompanyByAdId 取同一版本；所属公司id 为 0 的组织不在结果中。
+     * 所属公司名称为空的组织仍在此结果中。
+     */
+    public static Map<Long, Long> getBelongCompanyIdByAdId(Set<Long> orgIds, Date date) {
+        Map<Long, DynamicObject> versions = orgVersionsAt(orgIds, date);
+        Map<Long, Long> result = new HashMap<>(versions.size());
+        for (Map.Entry<Long, DynamicObject> entry : versions.entrySet()) {
+            long companyId = entry.getValue().getLong("belongcompany.id");
+            // An id of 0 means the version has no owning company, so the org is left out.
+            if (companyId != 0L) {
+                result.put(entry.getKey(), companyId);
             }
         }
         return result;
